The single-value check and the Map predicate in InstallerHandler crash when the argument has an unexpected runtime class, although both exist to answer yes or no. An Int 5 under type 12, a whole 1 under a fraction type, or a list passed as a plain object under type 13 or 14 throws instead of being judged.

Numbers should be judged by value, with type 12 still limited to whole-number classes. Lists should get the item-count rule of types 13 and 14. Anything unsuitable, including a null or non-Map predicate argument, should give false. Answers given today must stay the same.

The weak point is in the functions that return a Boolean. isValid for a single value picks its rule from type and then casts straight away: type 12 does value as Long, every other type does value as Double. The predicate test does value as Map before handing over to ExpirationBasedDnsResourceCache.b. In each case the cast runs before any judgement, so an argument of another class never gets an answer. The caller gets an exception from a function whose whole job is to say true or false.

The numeric side is the easiest to trip over. Both parameters are typed Any, so numbers arrive boxed, and a boxed Int is not a Long even though its value fits one. With type 12 and an Int 5, the cast to Long throws ClassCastException, although 5 is plainly non-negative. With type 0 and an Int 1, the cast to Double throws too, although 1 is the upper end of the accepted range. The existing comment even records that a Long under the fraction types throws, so the behaviour is documented, but it is still a poor result for a validator.

I want to judge numbers by value where that is unambiguous. Long, Int, Short and Byte all widen to Long without loss, so one small helper can turn any of them into a Long and return null for the rest. Type 12 then asks whether that Long is at least zero. With Int 5 the helper gives 5L and the answer is true; with Int -1 it gives -1L and the answer is false. A Long 0L goes through unchanged and is still valid, which existing tests already expect.

For type 12 I deliberately do not accept Double or Float, not even 5.0. The present rule is about a Long, and reading a floating value as whole would raise questions about rounding, NaN and very large values that nothing here answers. Such a value throws today and will simply be invalid. The opposite direction is different: a whole number is a perfectly good candidate for a range from 0.0 to 1.0, so the fraction rule takes Double, Float and the four whole-number classes. An Int 1 becomes 1.0 and passes, while a Long 2 becomes 2.0 and fails.

I considered casting to Number and calling toLong or toDouble, which would be shorter. For type 12 that would truncate -0.5 to 0 and call it valid, which is wrong. For the fraction rule it would let in arbitrary Number subclasses, where a BigDecimal a hair above one could round down to 1.0 and pass. Naming the accepted classes keeps the rule readable and avoids both traps. Catching ClassCastException around the old casts would be worse still, since it would reject the Int 5 that ought to pass.

The fraction comparison itself should not move. It stays at greater than or equal to 0.0 and less than or equal to 1.0 on a value declared as Double?, checked for null first. That keeps ordinary floating-point comparison, so NaN is still rejected and negative zero is still accepted, as they are now. A Double 1.5 under type 0 gives false before and after.

Lists need separate thought, because there are two isValid overloads and the compiler chooses between them by static type. A list held in a variable typed as Any, or passed through the ValueValidator side, lands in the single-value overload. Under type 14 a list of 1 and 2 passed that way hits the Double cast and throws, while the same list through the list overload gives true. If I only replaced the casts with class checks, that call would quietly return false, which is arguably worse than throwing because it looks like a genuine verdict.

So under types 13 and 14 the single-value overload recognises a List and applies the item count. I cannot simply call the list overload after the class check: the check yields List<*>, which is not a List<Any>, so the call would resolve back to the single-value overload and recurse. Moving the count into a private function that takes List<*> lets both overloads share it without an unchecked cast. A non-list value under types 13 and 14 still gets the fraction rule, so 0.5 is still valid there. Under the remaining types a list is just an unsuitable value and gives false.

For the predicate, the Map check goes in front and the delegate decides as before for every real Map. A string throws ClassCastException at the cast today, and null throws NullPointerException; both become false, and the delegate is not called for them. Any exception the delegate itself raises on a Map still propagates, because that is a different matter from the argument having the wrong class.

Several comments become false with this and have to follow. The one on the single-value check says a Long under the fraction types throws, and the one on the predicate says the argument must be a Map and that the delegate alone decides. The header also gains a sentence separating the validators and predicate, which answer false, from the listener check, which throws. That contrast is worth stating, since the listener check returns nothing and throwing is its only way to object.

Tests should pin down Int 5, Int -1 and Double 5.0 under type 12; Int 1, Long 2, a Float 0.5 and a string under type 0; and one-item and two-item lists typed as Object under types 13 and 14. For the predicate, null and a string should both give false. The checks that already exist for 0L, 1.5 and the single-item lists should keep passing untouched, and they are a useful guard against the shared count drifting.

@@ -1,8 +1,10 @@
 /*
  * Reports the app's installer package, supplies a fixed playback position, and forwards codec
  * lookup, Bundle decoding and a Map predicate. It also checks listener types and validates values,
- * with type choosing the branches. The Long constructor sets type 3 and stores the position that
- * get returns. The other secondary constructors drop their arguments and fix type 0, 4 or 11.
+ * with type choosing the branches. The validators and the predicate answer false for an argument
+ * of an unsuitable class, while the listener check throws. The Long constructor sets type 3 and
+ * stores the position that get returns. The other secondary constructors drop their arguments and
+ * fix type 0, 4 or 11.
  * positionMs is the only mutable field, and only the Long constructor writes it.
  */
 package app.adapters
@@ -73,27 +75,61 @@
         }
     }
     /**
-     * Type 12 expects a non-negative Long. Every other type expects a Double from 0.0 to 1.0, so
-     * 1.5 fails, and a Long given under those types throws ClassCastException.
+     * Type 12 expects a non-negative whole number, held as a Long, Int, Short or Byte. Types 13
+     * and 14 apply their item count when the value is a List. In every other case the value must be
+     * a number from 0.0 to 1.0, so 1.5 fails and a whole 1 passes. A value of an unsuitable class
+     * is invalid; it does not throw.
      */
     override fun isValid(value: Any): Boolean = when (type) {
-            12 -> (value as Long) >= 0L
-            else -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-        }
+        12 -> isNonNegativeWhole(value)
+        13, 14 -> if (value is List<*>) hasEnoughItems(value) else isFraction(value)
+        else -> isFraction(value)
+    }
     /**
      * Type 14 needs two items; types 13 and the default need one.
      */
-    override fun isValid(value: List<Any>): Boolean  = when(type) {
+    override fun isValid(value: List<Any>): Boolean = hasEnoughItems(value)
+
+    // Shared by both isValid overloads. It takes List<*> because a list that arrives typed as Any
+    // can only be checked that far.
+    private fun hasEnoughItems(value: List<*>): Boolean = when (type) {
         13 -> value.isNotEmpty()
         14 -> value.size >= 2
         else -> value.isNotEmpty()
     }
     /**
-     * The argument must be a Map, and ExpirationBasedDnsResourceCache.b alone decides the result.
+     * For a Map, ExpirationBasedDnsResourceCache.b decides the result. Anything else, null
+     * included, gives false without reaching it.
      */
-    override fun test(value: Any?): Boolean = ExpirationBasedDnsResourceCache.b(value as Map<*, *>)
+    override fun test(value: Any?): Boolean =
+        value is Map<*, *> && ExpirationBasedDnsResourceCache.b(value)
 
     companion object {
+        // These four classes widen to Long without loss. A Double or Float gives null, even when
+        // it has no fractional part.
+        private fun wholeOrNull(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+        private fun isNonNegativeWhole(value: Any): Boolean {
+            val number = wholeOrNull(value)
+            return number != null && number >= 0L
+        }
+
+        // Whole numbers are accepted too, so 0 and 1 pass. NaN fails both comparisons.
+        private fun isFraction(value: Any): Boolean {
+            val number: Double? = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> wholeOrNull(value)?.toDouble()
+            }
+            return number != null && number >= 0.0 && number <= 1.0
+        }
+
         // The caller's builder is modified, and the returned string includes anything it already
         // held.
         @JvmStatic
